Any malformed color parameter on the page, or in the system properties when running standalone, currently stops the whole color setup. A value such as "#6E6E6E", a triple with only two numbers, or "ALL" throws in the middle of building the layout. None of the five colors then reach the panels, even when the other four are fine. Each color should also be accepted in the forms page authors expect: an "r, g, b" triple, a "#rrggbb" hex value, or a common color name. A value that cannot be read should be reported and replaced by that parameter's own default, so one typo does not undo the rest. getParameterInfo should describe the five parameters instead of returning null.

Today init reads five strings through getParameter(key, def): backString, foreString, textString, textBackString and plotBkString. Each one defaults to a literal such as "110, 110, 110". jbInit later passes every string through parseColor and hands the result to the IPColorManager. The calls run in order, setBackground, setForeground, then three setColor calls, and cMgr.updateColors(this) comes last. parseColor is nothing more than parserIt followed by new Color(c[0], c[1], c[2]), so it has no tolerance at all.

The failure modes follow directly from those two methods. parserIt splits on commas and spaces and calls Integer.parseInt on each token, so "#6E6E6E" throws NumberFormatException. "190, 190" gives a two-element array, and parseColor then throws ArrayIndexOutOfBoundsException on c[2]. "ALL" becomes -1 in a one-element array, so parseColor throws ArrayIndexOutOfBoundsException on c[1] before the Color constructor is reached. In every case the exception leaves jbInit before updateColors runs. init catches it and prints a stack trace. The panels are all added by then, but none of them receives any of the five colors. That is the weakness I want to fix: one bad parameter silently discards all five.

Here is a concrete example. With backColor set to "#6E6E6E" and the rest left at their defaults, the present code throws at the first cMgr.setBackground call, and the applet shows uncolored panels. With foreColor set to "190, 190", setBackground succeeds but setForeground throws, and the result is the same. Under the new code, the first case decodes to Color(110, 110, 110) and all five colors are applied. In the second case, a line on System.err says the value is not a color because it has only two components. Foreground falls back to the decoded "190, 190, 190", and the other four colors are applied as given.

I decode each parameter independently, with its own fallback. The alternative the code suggests is to widen the catch in init around jbInit, but that is too late: by then the manager has lost the chance to apply anything. Another option is to swallow exceptions inside parseColor and return some fixed color. That would hide which parameter was wrong, and it would give every parameter the same substitute instead of its own default. So jbInit will call colorParameter(name, value, def) for each of the five. That method tries decodeColor on the value, catches IllegalArgumentException, prints the parameter name, the offending value and the reason, and returns the decoded default. NumberFormatException is a subclass of IllegalArgumentException, so bad numeric tokens from parserIt land in the same catch.

To make the default available in two places, init and jbInit, I move the five literals into static final constants next to the string fields. init then passes those constants to getParameter, so the strings it reads are exactly the same as before. That matters because getParameter(key, def) stays untouched. Its result for "textColor" or "foreColor" with any default is what callers already rely on, including the checks that read system properties in standalone mode.

decodeColor accepts three forms. After trimming, an empty value is rejected with its own message. A leading '#' must be followed by exactly six hex digits. I check each digit with Character.digit(ch, 16) and build the int myself rather than calling Integer.parseInt on the tail, because parseInt would accept a sign. In that case "#-FFFFF" would slip through as a negative int, and Color(int) would quietly use its low bits. Next comes a case-insensitive lookup in a small table of names paired with the java.awt.Color constants that have existed since the earliest AWT: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow. Anything else goes through parserIt as today.

For the triple form I keep the old reading of "r, g, b" as far as it was correct. Extra components beyond the third are still ignored, so a value like "1, 2, 3, 4" keeps working. Fewer than three now throws IllegalArgumentException with a count, instead of ArrayIndexOutOfBoundsException. Each of the first three must lie in 0 to 255. That covers the -1 that "ALL" produces, which now gets a message naming the component and its value instead of failing inside the Color constructor.

parseColor and parserIt stay as they are. Other code in the package or tests may call them, and their documented behavior, including the uncaught NumberFormatException, is still accurate. jbInit simply stops using parseColor. I add a sentence to each doc comment pointing at the tolerant path so the two are not confused. parseColor remains the strict variant.

colorParameter also covers a null value, which can only happen if jbInit ever runs without init having read the strings. getParameter never returns null here, since both branches fall back to def, so this is only a guard for the field still holding its initial null. It returns the default silently, because nothing was actually malformed. The default itself is always decodable, so the fallback call cannot throw. If someone edits a default constant into something invalid, the exception from jbInit still surfaces through init's existing printStackTrace, and the comment there stays true.

The comments that describe the old behavior have to change with it. The header says the parameters are comma-separated RGB strings and that jbInit hands over "the parsed colors". The comment in init says a value that fails to parse throws inside jbInit. Both become false, so I reword them to describe the three accepted forms and the per-parameter fallback. The class javadoc, which lists the five parameters, gets a paragraph on the accepted forms.

getParameterInfo currently returns null, so a host that lists applet parameters shows nothing. I return five rows of name, accepted forms and description, with each description quoting its default from the same constants. This is the only change a caller of a public method would notice besides the colors now appearing. It is part of the same purpose: documenting what the color parameters accept.

Edge cases I have thought through: leading and trailing whitespace is trimmed before the '#' and name checks, and the triple path already tolerates spaces. "#12345" and "#1234567" are rejected by length. "#GG0000" is rejected at the first bad digit. "Red" and "RED" both match. "0, 0, 0" decodes to black exactly as before. Tabs between numbers are not delimiters for parserIt, so "1\t2\t3" produces a NumberFormatException, which is now caught and reported instead of aborting.

A test should pin down several things. decodeColor("#FF8000") gives Color(255, 128, 0), decodeColor("lightgray") gives Color.lightGray, and decodeColor("  10, 20, 30, 40 ") gives Color(10, 20, 30). "ALL, 0, 0", "1, 2" and "#12345" each throw IllegalArgumentException. colorParameter("foreColor", "nonsense", DEFAULT_FORE_COLOR) returns Color(190, 190, 190). Running init with foreColor set to "nonsense" should still complete, and getParameter should keep returning the raw strings exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts four step panels in a card layout and switches among them with a tab bar docked below,
  * running either as an applet in a page or standalone in a frame. init first reads five color
- * parameters as comma-separated RGB strings, then jbInit builds the layout and hands the parsed
- * colors to an IPColorManager, so the strings must be read before jbInit runs. In standalone mode
+ * parameters as strings, each an "r, g, b" triple, a "#rrggbb" hex value or a color name, then
+ * jbInit builds the layout and hands the decoded colors to an IPColorManager, so the strings must
+ * be read before jbInit runs. A value that cannot be decoded is reported and replaced by that
+ * parameter's default, leaving the other colors in effect. In standalone mode
  * main sets isStandalone and installs StandaloneStub before init, so parameters come from system
  * properties instead of the page. Tab selections arrive through TabListener and are mapped by
  * index to card names.
@@ -35,6 +37,9 @@
 /**
  * Limit Calc of one real var.
  * <p>Parameters: <BR> backColor : The background color.<BR>foreColor : The foreground color. <BR> textColor : The text foreground <BR> textBackColor : The text background color. <BR> plotBkColor : The background color of the plot.</p>
+ * <p>Each color is given as "r, g, b" with values 0 to 255, as "#rrggbb" with six hex digits, or
+ * as one of the names in COLOR_NAMES in any letter case. A value that cannot be decoded is
+ * reported on System.err and the parameter's default is used instead.</p>
  */
 
 public class MainWindow extends Applet {
@@ -48,6 +53,21 @@
     String textString;
     String textBackString;
     String plotBkString;
+    /** Defaults read by init and used by jbInit when a color parameter cannot be decoded. */
+    static final String DEFAULT_BACK_COLOR = "110, 110, 110";
+    static final String DEFAULT_FORE_COLOR = "190, 190, 190";
+    static final String DEFAULT_TEXT_COLOR = "0, 0, 0";
+    static final String DEFAULT_TEXT_BACK_COLOR = "210, 210, 210";
+    static final String DEFAULT_PLOT_BK_COLOR = "137, 40, 60";
+    /** Names accepted by decodeColor, matched in any letter case; NAMED_COLORS holds the colors. */
+    static final String[] COLOR_NAMES = {
+        "black", "blue", "cyan", "darkGray", "gray", "green", "lightGray",
+        "magenta", "orange", "pink", "red", "white", "yellow"
+    };
+    static final Color[] NAMED_COLORS = {
+        Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray,
+        Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow
+    };
     IPPanelHeavy pnlMain = new IPPanelHeavy();
     IPTabSet tabMain = new IPTabSet();
     PanelStep1 panelStep1 = new PanelStep1();
@@ -72,29 +92,30 @@
     //Initialize the applet
     public void init() {
         try {
-            // Each default is an "r, g, b" string that parseColor turns into a Color inside
-            // jbInit; a value that fails to parse throws there, not here.
-            backString = getParameter("backColor", "110, 110, 110");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            foreString = getParameter("foreColor", "190, 190, 190");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            textString = getParameter("textColor", "0, 0, 0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            textBackString = getParameter("textBackColor", "210, 210, 210");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            plotBkString = getParameter("plotBkColor", "137, 40, 60");
+            // Each default is an "r, g, b" string that colorParameter turns into a Color inside
+            // jbInit; a value that cannot be decoded is reported there and replaced by its
+            // default, not here.
+            backString = getParameter("backColor", DEFAULT_BACK_COLOR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            foreString = getParameter("foreColor", DEFAULT_FORE_COLOR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            textString = getParameter("textColor", DEFAULT_TEXT_COLOR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            textBackString = getParameter("textBackColor", DEFAULT_TEXT_BACK_COLOR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            plotBkString = getParameter("plotBkColor", DEFAULT_PLOT_BK_COLOR);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,11 +153,15 @@
         pnlMain.add(panelStep4, "panelStep4");
         IPColorManager cMgr = new IPColorManager();
         panelStep1.setFont(IPFont.getFont("TimesRoman", Font.PLAIN, 14));
-        cMgr.setBackground(parseColor(backString));
-        cMgr.setForeground(parseColor(foreString));
-        cMgr.setColor("TextBackground", parseColor(textBackString));
-        cMgr.setColor("TextColor", parseColor(textString));
-        cMgr.setColor("graph.plotcolor", parseColor(plotBkString));
+        // Each parameter is decoded on its own, so a bad value falls back to its own default and
+        // the other four colors still reach the manager.
+        cMgr.setBackground(colorParameter("backColor", backString, DEFAULT_BACK_COLOR));
+        cMgr.setForeground(colorParameter("foreColor", foreString, DEFAULT_FORE_COLOR));
+        cMgr.setColor("TextBackground",
+                colorParameter("textBackColor", textBackString, DEFAULT_TEXT_BACK_COLOR));
+        cMgr.setColor("TextColor", colorParameter("textColor", textString, DEFAULT_TEXT_COLOR));
+        cMgr.setColor("graph.plotcolor",
+                colorParameter("plotBkColor", plotBkString, DEFAULT_PLOT_BK_COLOR));
         // Called after all four panels are added beneath this applet, so they are already in the
         // tree the manager is given.
         cMgr.updateColors(this);
@@ -209,14 +234,21 @@
 
     //Get parameter info
     public String[][] getParameterInfo() {
-        return null;
+        String forms = "r, g, b | #rrggbb | color name";
+        return new String[][] {
+            {"backColor", forms, "The background color, default " + DEFAULT_BACK_COLOR},
+            {"foreColor", forms, "The foreground color, default " + DEFAULT_FORE_COLOR},
+            {"textColor", forms, "The text foreground, default " + DEFAULT_TEXT_COLOR},
+            {"textBackColor", forms, "The text background color, default " + DEFAULT_TEXT_BACK_COLOR},
+            {"plotBkColor", forms, "The background color of the plot, default " + DEFAULT_PLOT_BK_COLOR}
+        };
     }
 
     /**
      * Splits on commas and spaces and turns each token into an int, with "ALL" in any letter case
      * becoming -1. Example: "110, 110, 110" gives {110, 110, 110}. The array length comes from
      * countTokens, and a token that is neither a number nor "ALL" throws NumberFormatException,
-     * which is not caught here.
+     * which is not caught here; when reached through decodeColor it is caught in colorParameter.
      */
     int[] parserIt(String in) {
         String token;
@@ -242,11 +274,88 @@
     /**
      * Only the first three values are used and extra ones are ignored; fewer than three throw
      * ArrayIndexOutOfBoundsException, and a -1 from "ALL" is outside Color's 0 to 255 range, so
-     * the constructor throws.
+     * the constructor throws. This is the strict reader; jbInit goes through colorParameter.
      */
     Color parseColor(String colorName) {
         int[] c = parserIt(colorName);
         return new Color(c[0], c[1], c[2]);
+    }
+
+    /**
+     * Decodes the value read for the parameter name. A null value means the string was never read
+     * and gives the default. A value that cannot be decoded is reported on System.err and replaced
+     * by the decoded default, so one bad parameter leaves the others in effect.
+     */
+    Color colorParameter(String name, String value, String def) {
+        if (value == null) {
+            return decodeColor(def);
+        }
+        try {
+            return decodeColor(value);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Parameter " + name + " = \"" + value + "\" is not a color ("
+                    + e.getMessage() + "); using " + def);
+            return decodeColor(def);
+        }
+    }
+
+    /**
+     * Decodes one color value after trimming it. "#rrggbb" needs exactly six hex digits; a name
+     * from COLOR_NAMES matches in any letter case; anything else is read by parserIt as "r, g, b",
+     * where the first three values must lie in 0 to 255 and extra ones are ignored. Any other
+     * value throws IllegalArgumentException (or its subclass NumberFormatException from parserIt)
+     * with a message saying why.
+     */
+    Color decodeColor(String value) {
+        String s = value.trim();
+        if (s.length() == 0) {
+            throw new IllegalArgumentException("empty value");
+        }
+        if (s.charAt(0) == '#') {
+            return decodeHexColor(s.substring(1));
+        }
+        Color named = namedColor(s);
+        if (named != null) {
+            return named;
+        }
+        int[] c = parserIt(s);
+        if (c.length < 3) {
+            throw new IllegalArgumentException("expected three components, found " + c.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (c[i] < 0 || c[i] > 255) {
+                throw new IllegalArgumentException("component " + (i + 1) + " is " + c[i]
+                        + ", outside 0 to 255");
+            }
+        }
+        return new Color(c[0], c[1], c[2]);
+    }
+
+    /** Builds a color from the six hex digits that follow '#'; signs and other characters throw. */
+    private Color decodeHexColor(String digits) {
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("expected six hex digits after #, found "
+                    + digits.length());
+        }
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0) {
+                throw new IllegalArgumentException("'" + digits.charAt(i) + "' is not a hex digit");
+            }
+            rgb = (rgb << 4) | d;
+        }
+        return new Color(rgb);
+    }
+
+    /** Looks the name up in COLOR_NAMES in any letter case; returns null when it is not there. */
+    private Color namedColor(String name) {
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equalsIgnoreCase(name)) {
+                return NAMED_COLORS[i];
+            }
+        }
+        return null;
     }
 
     void tabMain_actionPerformed(ActionEvent e) {
